The enlarged viewer only ever shows the whole screenshot squeezed into the space between the nickname row and the action panel. At common GUI scales that is a few hundred pixels high, so small details like signs, chat text and distant builds cannot be made out without leaving the game and opening the file elsewhere. The viewer should let the player zoom into the picture: with the scroll wheel or the +, - and 0 keys, with a double click to toggle, and by dragging the magnified picture around. Every other picture should still open fully visible.

Today `extractRenderState` blits the screenshot texture with a UV origin of 0,0 and a texture size equal to the drawn size, `getPictureWidth()` by `getPictureHeight()`. That always maps the whole image onto the picture rectangle, and nothing in the screen changes that mapping. `mouseClicked` only manages focus for the nickname box, and `keyPressed` only knows Escape and the two arrow keys. So there is no way to look at any part of the picture larger than its fitted size, and on a typical scaled height of 240 that size is 341 by 192.

The blit call already has what zooming needs. If I pass a texture size larger than the drawn size, the whole texture is treated as that large, and only a drawn-size window of it is sampled, starting at the given u and v. So a zoom factor z becomes a texture size of `round(pictureWidth * z)` by `round(pictureHeight * z)`. The u and v values pick which part shows. The picture rectangle itself does not move, and nothing spills over the nickname row, the arrows or the action panel. For that reason I don't need scissoring, or anything beyond the call the file already makes.

Next is how to store the view. A pixel offset would depend on the window size, and `init` runs again on every resize, so the offset would point somewhere else after a resize. I keep the view as the centre of the visible part in fractions of the picture, `viewCenterX` and `viewCenterY`, each 0.5 when unzoomed, together with `zoom`. The left edge of the visible part is then `viewCenterX - 0.5 / zoom`, and u is that times the zoomed width. I clamp u to the range from 0 to the zoomed width minus the picture width, so rounding can never sample past the texture. Because zoom never drops below 1, that upper bound is never negative, and `Math.clamp` cannot throw. A separate `clampView` keeps each centre between `0.5 / zoom` and `1 - 0.5 / zoom`. At zoom 1 both bounds are 0.5, so the view is pinned to the centre.

Here is one example with the current numbers. At a scaled height of 240 and a 16/9 aspect ratio, the present lines draw u 0, v 0 from a 341 by 192 texture, which is the whole picture. At zoom 2 with the view centred, the new lines use a 682 by 384 texture. They get u = round(0.25 × 682) = 171 and v = round(0.25 × 384) = 96, so the middle quarter of the image fills the same 341 by 192 rectangle. At zoom 1 the new lines produce exactly the old call: texture 341 by 192, u 0 and v 0. An unzoomed picture looks the same as before.

Zooming should keep the point under the cursor fixed, or scrolling feels like it slides away. I turn the anchor into a fraction `localX` of the picture rectangle. The picture point under it is `viewCenterX + (localX - 0.5) / zoom`. After the change I solve for the centre that puts that point back under the anchor: `point - (localX - 0.5) / newZoom`. Then I clamp. As an example, the cursor sits on the left edge at zoom 1 and scrolls in once to 1.25. The point is 0.5 - 0.5 = 0, and the new centre is 0 + 0.5 / 1.25 = 0.4. That is exactly the lower bound at that zoom, so the left edge stays under the cursor. The keyboard path uses the same `setZoom` with the middle of the picture as the anchor, so it zooms straight in.

The zoom range is 1 to 8. One scroll notch or key press multiplies or divides by 1.25, so ten notches in from 1 would pass 9.3 and are clamped to 8. A multiplicative step feels even at every level, where an additive one would crawl at high zoom. The 8 limit stops the sampled window from shrinking to a handful of texels. I use `Math.clamp` on floats, which needs Java 21. That is fine, because the file already calls `Math.clamp` in `updateNicknameBoxSize`.

Scrolling only zooms when the cursor is over the picture rectangle. The check is `isOverPicture`, which uses the same x, `OFFSET_Y`, width and height as the blit. Anywhere else the event goes to `super.mouseScrolled` as before. Only the vertical scroll amount counts, and a zero amount is ignored.

For dragging, `mouseClicked` already asks `getChildAt` which widget lies under the cursor. I reuse that answer. Panning or toggling starts only when there is no widget there, the button is the left one, and the cursor is over the picture. On a narrow window the arrow buttons can overlap the picture's sides, and they keep working because they count as a child. The focus-dropping code runs first, so clicking the picture still unfocuses the nickname box. The existing comment about falling through to normal handling stays true for every click on a widget. A click on bare picture area returns true after my handling. Before, it fell through to a super call that had no widget to deliver it to.

The `doubleClick` flag that `mouseClicked` already receives gives a cheap toggle. A double click on the picture zooms to 2 around the cursor when unzoomed, and back to 1 when zoomed. A single click only sets `panning`, and only when the picture is actually zoomed. `mouseDragged` then moves the centre by the drag distance divided by the zoomed size. Dragging right by 34 pixels at zoom 2 on a 341-wide picture shifts the centre left by about 0.05, so the content follows the cursor. The same clamp applies. `mouseReleased` clears `panning` on the left button and otherwise defers to super. If a double click zooms back out while `panning` is still set, any further drag is clamped to the centre and does nothing.

For the keys, I add cases to the existing switch that follow the same pattern as the arrow keys. Equals and keypad plus zoom in, minus and keypad minus zoom out, and 0 and keypad 0 reset. Each acts only when the nickname box is not focused, and otherwise breaks out to normal handling. This matters because all of these characters can be typed into a nickname. Escape keeps its current two-step behaviour, because the reset key already covers getting back to the full picture.

Changing picture must reset the view. Otherwise a zoom into one corner would carry over to an unrelated shot. `displayNext` and `displayPrevious` currently repeat `updateNicknameBox()` in every branch. I reduce each branch to choosing the index, and then call `resetZoom()` and `updateNicknameBox()` once at the end. This covers the arrow keys and the arrow buttons alike, since the press actions call these same public methods. The index arithmetic, including the RANDOM case and the wrap-around, is unchanged, so the index values callers and tests read afterwards stay the same. Resizing does not reset the zoom, and because the view is stored as fractions, that is correct.

I also update the class header and the blit comment, since both describe the picture as always drawn whole.

A test should pin down several things. At zoom 1 the computed u and v are 0 and the texture size equals the picture size. `setZoom` with the anchor on an edge keeps that edge fixed. The centre never leaves the range from `0.5 / zoom` to `1 - 0.5 / zoom`. Both navigation methods leave zoom at 1 and the centre at 0.5 while still moving the index as before. The zoom keys must do nothing to the view while the nickname box has focus.

@@ -5,7 +5,9 @@
  * arrows sit at the sides, and a panel below holds clipboard, folder, metadata and delete buttons
  * whose handlers come from a ModPressAction bound to this screen. The index is the shared state:
  * the arrow keys and arrow buttons move it, it wraps at either end or jumps randomly under RANDOM
- * sorting, and every move refreshes the nickname box to match.
+ * sorting, and every move refreshes the nickname box to match. The picture can also be magnified
+ * with the scroll wheel, the zoom keys or a double click, and dragged around while magnified. Every
+ * move to another picture shows it whole again.
  */
 package com.mirotec.pictureperfect.screens;
 
@@ -54,6 +56,19 @@
      * equal 24-pixel band remains below it for the action panel.
      */
     private static final int OFFSET_Y = 24;
+    /**
+     * Zoom limits of the picture, as multiples of its fitted size. 1 shows the whole picture.
+     */
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 8.0F;
+    /**
+     * Factor applied by one scroll notch or one zoom key press.
+     */
+    private static final float ZOOM_STEP = 1.25F;
+    /**
+     * Zoom reached by double clicking an unzoomed picture.
+     */
+    private static final float DOUBLE_CLICK_ZOOM = 2.0F;
 
     public final PictureScreen parent;
     /**
@@ -68,6 +83,21 @@
      */
     private SpriteIconButton NEXT;
     private SpriteIconButton PREVIOUS;
+
+    /**
+     * Current magnification of the picture.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Centre of the visible part of the picture, as fractions of its width and height. Keeping it
+     * relative lets the view survive a window resize.
+     */
+    private float viewCenterX = 0.5F;
+    private float viewCenterY = 0.5F;
+    /**
+     * Set while the left button drags the zoomed picture around.
+     */
+    private boolean panning = false;
 
     public EnlargedPictureScreen(PictureScreen parent, final int pictureIndex) {
         super(Component.translatable("pictureperfect.screen.picture_screen"));
@@ -102,10 +132,18 @@
 
         FormattedImage img = Screenshots.get(index);
 
-        // The UV origin is 0,0 and the texture size equals the drawn size, so the whole image is
-        // stretched to fill the picture rectangle.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, img.getIdentifier(), this.getPictureX(), OFFSET_Y, 0, 0,
-                this.getPictureWidth(), this.getPictureHeight(), this.getPictureWidth(), this.getPictureHeight());
+        // The texture is treated as zoom times larger than the picture rectangle, and only the part
+        // around the view centre is sampled. At zoom 1 the UV origin is 0,0 and the texture size
+        // equals the drawn size, so the whole image is stretched to fill the picture rectangle.
+        int pictureWidth = this.getPictureWidth();
+        int pictureHeight = this.getPictureHeight();
+        int zoomedWidth = Math.round(pictureWidth * zoom);
+        int zoomedHeight = Math.round(pictureHeight * zoom);
+        int u = Math.clamp(Math.round((viewCenterX - 0.5F / zoom) * zoomedWidth), 0, zoomedWidth - pictureWidth);
+        int v = Math.clamp(Math.round((viewCenterY - 0.5F / zoom) * zoomedHeight), 0, zoomedHeight - pictureHeight);
+
+        graphics.blit(RenderPipelines.GUI_TEXTURED, img.getIdentifier(), this.getPictureX(), OFFSET_Y, u, v,
+                pictureWidth, pictureHeight, zoomedWidth, zoomedHeight);
 
         // Without overflow cycling, the arrow at each end of the list is disabled. With a single
         // screenshot, both arrows are disabled.
@@ -129,8 +167,54 @@
             this.setFocused(null);
         }
 
+        // A left click on the picture itself, away from any widget, toggles the zoom on a double
+        // click or starts dragging the zoomed view.
+        if(child.isEmpty() && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.isOverPicture(mouseX, mouseY)) {
+            if(doubleClick) {
+                this.setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_CLICK_ZOOM, mouseX, mouseY);
+            }
+            else {
+                this.panning = zoom > MIN_ZOOM;
+            }
+            return true;
+        }
+
         // Falls through to normal handling, so the clicked widget still receives the click.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(final @NonNull MouseButtonEvent event, final double dragX, final double dragY) {
+        if(panning) {
+            // Dragging right moves the picture right, which shows more of its left side.
+            viewCenterX -= (float) (dragX / (this.getPictureWidth() * zoom));
+            viewCenterY -= (float) (dragY / (this.getPictureHeight() * zoom));
+            this.clampView();
+            return true;
+        }
+
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(final @NonNull MouseButtonEvent event) {
+        if(panning && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.panning = false;
+            return true;
+        }
+
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(final double mouseX, final double mouseY, final double scrollX, final double scrollY) {
+        // Scrolling over the picture zooms around the cursor. Anywhere else it is handled normally.
+        if(scrollY != 0 && this.isOverPicture(mouseX, mouseY)) {
+            this.setZoom(scrollY > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP, mouseX, mouseY);
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @SuppressWarnings("resource")
@@ -172,6 +256,35 @@
                 }
                 break;
             }
+
+            // The zoom keys also leave the nickname box alone while it has focus, so these
+            // characters can still be typed into a nickname.
+            case GLFW.GLFW_KEY_EQUAL:
+            case GLFW.GLFW_KEY_KP_ADD: {
+                if (!this.nicknameBox.isFocused()) {
+                    this.zoomAroundCenter(zoom * ZOOM_STEP);
+                    return true;
+                }
+                break;
+            }
+
+            case GLFW.GLFW_KEY_MINUS:
+            case GLFW.GLFW_KEY_KP_SUBTRACT: {
+                if (!this.nicknameBox.isFocused()) {
+                    this.zoomAroundCenter(zoom / ZOOM_STEP);
+                    return true;
+                }
+                break;
+            }
+
+            case GLFW.GLFW_KEY_0:
+            case GLFW.GLFW_KEY_KP_0: {
+                if (!this.nicknameBox.isFocused()) {
+                    this.resetZoom();
+                    return true;
+                }
+                break;
+            }
         }
 
         return super.keyPressed(event);
@@ -187,24 +300,23 @@
     /**
      * Under RANDOM sorting, Random.nextInt(size) picks any index from 0 to size-1, which can be
      * the current one. Otherwise the index steps forward and wraps: with 5 pictures, index 4
-     * becomes 0.
+     * becomes 0. The new picture is shown unzoomed.
      */
     public void displayNext() {
         if(ModOptions.get().sorter == Sorting.RANDOM) {
             Random rand = new Random();
 
             this.index = rand.nextInt(Screenshots.getScreenshots().size());
-
-            this.updateNicknameBox();
         }
         else if(index == Screenshots.getScreenshots().size() - 1) {
             this.index = 0;
-            this.updateNicknameBox();
         }
         else {
             this.index++;
-            this.updateNicknameBox();
-        }
+        }
+
+        this.resetZoom();
+        this.updateNicknameBox();
     }
 
     /**
@@ -216,17 +328,61 @@
             Random rand = new Random();
 
             this.index = rand.nextInt(Screenshots.getScreenshots().size());
-
-            this.updateNicknameBox();
         }
         else if(index == 0) {
             this.index = Screenshots.getScreenshots().size() - 1;
-            this.updateNicknameBox();
         }
         else {
             this.index--;
-            this.updateNicknameBox();
-        }
+        }
+
+        this.resetZoom();
+        this.updateNicknameBox();
+    }
+
+    /**
+     * Shows the whole picture again, centred and unzoomed.
+     */
+    private void resetZoom() {
+        this.zoom = MIN_ZOOM;
+        this.viewCenterX = 0.5F;
+        this.viewCenterY = 0.5F;
+        this.panning = false;
+    }
+
+    private void zoomAroundCenter(float newZoom) {
+        this.setZoom(newZoom, this.getPictureX() + this.getPictureWidth() / 2.0, OFFSET_Y + this.getPictureHeight() / 2.0);
+    }
+
+    /**
+     * Changes the zoom so that the part of the picture under the anchor stays under it. For
+     * example, zooming from 1 to 1.25 with the anchor on the left edge moves the centre to 0.4,
+     * which keeps the left edge in place.
+     */
+    private void setZoom(float newZoom, double anchorX, double anchorY) {
+        float clampedZoom = Math.clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+
+        // Position of the anchor within the picture rectangle, from 0 to 1 on each axis.
+        float localX = (float) ((anchorX - this.getPictureX()) / this.getPictureWidth());
+        float localY = (float) ((anchorY - OFFSET_Y) / this.getPictureHeight());
+
+        float pointX = viewCenterX + (localX - 0.5F) / zoom;
+        float pointY = viewCenterY + (localY - 0.5F) / zoom;
+
+        this.zoom = clampedZoom;
+        this.viewCenterX = pointX - (localX - 0.5F) / clampedZoom;
+        this.viewCenterY = pointY - (localY - 0.5F) / clampedZoom;
+        this.clampView();
+    }
+
+    /**
+     * Keeps the visible part inside the picture. At zoom 1 both centres are pinned to 0.5.
+     */
+    private void clampView() {
+        float halfVisible = 0.5F / zoom;
+
+        this.viewCenterX = Math.clamp(viewCenterX, halfVisible, 1.0F - halfVisible);
+        this.viewCenterY = Math.clamp(viewCenterY, halfVisible, 1.0F - halfVisible);
     }
 
     private void updateNicknameBox() {
@@ -288,6 +444,13 @@
     @SuppressWarnings("resource")
     private int getPictureHeight() {
         return this.minecraft.getWindow().getGuiScaledHeight() - 48;
+    }
+
+    private boolean isOverPicture(double mouseX, double mouseY) {
+        int x = this.getPictureX();
+
+        return mouseX >= x && mouseX < x + this.getPictureWidth()
+                && mouseY >= OFFSET_Y && mouseY < OFFSET_Y + this.getPictureHeight();
     }
 
     @SuppressWarnings("resource")
